The card's loading indicator appears the instant loading starts, even when the work ends a moment later, so quick actions make it flash up and vanish. Let a host choose how long to wait before the indicator is shown, so that short waits show nothing. Hosts that choose nothing must see what they see today. A wait must end when loading stops. It must also be given up when a dialog or another screen opens in the meantime, and the indicator must never come up for an activity that is finishing or destroyed.

At present the StartLoading branch checks only whether progressDialog is already showing, and if it is not, calls show() straight away. StopLoading does the mirror image with isShowing and dismiss(). There is no notion of time between the two events, so the length of the work has no influence on whether the user sees the dialog. If loading takes 80 ms, the dialog is on screen for roughly those 80 ms, which reads as a flicker rather than as information.

The need is a waiting period that belongs to the observer, because the observer owns the single dialog and sees both events. Asking the view model to hold back StartLoading would push a display concern into the side that only reports state. Each host would also want its own value, since a dense list of cards and a single large card do not have the same tolerance for a silent wait.

I make the wait a settable property, loadingDelayMillis, next to onAddToCartSuccess. That is already how this class takes optional behaviour from its host, so it fits the shape of the class better than another constructor argument. Callers elsewhere in the program construct the observer with nothing but a context, and they keep compiling unchanged. The default is 0, and zero or less takes a direct path to progressDialog.show(), with no handler involved.

That direct path matters for more than looks. Posting with a delay of zero would still move the show to a later turn of the main looper, so a host or test that looks at the dialog right after onChanged returns would see a different state. With the default value, StartLoading therefore shows the dialog before onChanged returns, as it does now, and the following StopLoading finds it showing and dismisses it.

For a positive value I post a single Runnable to a Handler on the main looper and remember in isLoadingPending that a wait is running. The flag is needed because isShowing is false during the whole wait. Without it, a second StartLoading would post the same Runnable again, and show() could be reached twice. Asking the handler through hasCallbacks would avoid the flag, but that call is only public from API 29, so a plain boolean is the safer choice.

Take loadingDelayMillis at 300, with StartLoading at 0 ms and StopLoading at 120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new lines the Runnable is due at 300, StopLoading removes it at 120, isShowing is false, and nothing ever appears. If StopLoading arrives at 900 ms instead, the dialog shows at about 300, and the stop dismisses it through the same isShowing check as before.

Repeated starts deserve a clear rule. With the same 300 ms, a StartLoading at 0 and another at 200 should still bring the dialog up at about 300, not at 500, because the user has been waiting since the first one. So a start during a running wait is ignored and does not restart the clock. A stop with neither a wait nor a visible dialog stays harmless: removing a callback that was never posted does nothing.

The delay also creates an ordering problem that immediate showing does not have. Today a dialog opened after StartLoading lands on top of the indicator. With a wait, the indicator could arrive later and cover a dialog the user is already reading, such as the one from showIKnowDialog. I therefore give up a pending wait whenever an event opens a dialog or a screen. An indicator that is already showing is left alone, so only the part introduced by the delay is affected.

Deciding which events count is a small private function, opensDialogOrScreen, called once before the when. Repeating the cancellation in each branch would work too, but it would scatter one rule over many places. A toast does not count, since it blocks nothing and loading may well continue behind it. The SKU picker counts only when the context is an AppCompatActivity, because its branch probably needs that activity's fragment manager and otherwise opens nothing, in which case the wait should go on.

The last risk is the host going away during the wait. LiveData stops delivering once its owner is destroyed, so StopLoading may never arrive and the Runnable would still fire. Showing a dialog on a destroyed activity typically throws a BadTokenException. The Runnable therefore checks isHostGone first. That check walks through ContextWrapper layers to find the Activity, as a card's context may be a themed wrapper around it. If no activity is found, the check does not hold the dialog back.

Everything runs on the main thread: LiveData calls observers there, and the handler posts to the main looper, so the flag and the dialog need no locking. The Runnable keeps the context reachable for at most the length of the chosen delay after the host is gone, which is acceptable for values of a few hundred milliseconds. The comment at the top and the one on the guards also have to mention the wait, or they would describe only half of what StartLoading does.

Tests should pin the default first: StartLoading makes the dialog visible before onChanged returns, and StopLoading hides it. With a delay of 300 and a controlled looper, they should cover a stop at 120 that shows nothing, a start that is still running at 300 and shows the dialog, and a second start at 200 that does not postpone it. Two more cases belong there: an IKnowDialog event during the wait, after which no indicator comes up, and an activity finished during the wait, where the due Runnable passes without showing anything or throwing.

@@ -2,11 +2,16 @@
  * Turns each ProductCardViewEvent emitted by the view model into UI work on the given context:
  * toasts, dialogs, a loading indicator, the SKU picker, and navigation. The delegate attaches one
  * instance per card to the view model's event map. The instance owns a single progress dialog that
- * StartLoading and StopLoading show and hide. Event types that are not matched are ignored.
+ * StartLoading and StopLoading show and hide; loadingDelayMillis can hold it back so that short
+ * waits show nothing. Event types that are not matched are ignored.
  */
 package com.torlanix.productcard.view.delegate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.torlanix.base.router.args.SalePageBundleWebArgs
@@ -29,26 +34,53 @@
      */
     private val progressDialog = ProductProgressBarDialog(context)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true from a delayed StartLoading until the dialog is due or the wait is given up.
+     */
+    private var isLoadingPending = false
+
+    private val showProgressDialog = Runnable {
+        isLoadingPending = false
+        // The host may have gone away during the wait without a StopLoading reaching us.
+        if (!isHostGone()) {
+            progressDialog.show()
+        }
+    }
+
     /**
      * This is an optional hook run on AddToShoppingCartSuccess; when it is null, that event does
      * nothing.
      */
     var onAddToCartSuccess: (() -> Unit)? = null
 
+    /**
+     * This is how long, in milliseconds, loading must last before the progress dialog is shown.
+     * With the default of 0 the dialog is shown as soon as StartLoading arrives. A new value
+     * applies from the next StartLoading that begins a wait.
+     */
+    var loadingDelayMillis: Long = 0L
+
     override fun onChanged(event: ProductCardViewEvent) {
+        // A pending progress dialog must not come up over a dialog or screen opened meanwhile.
+        if (opensDialogOrScreen(event)) {
+            cancelPendingLoading()
+        }
         when (event) {
             is ProductCardViewEvent.Toast -> ContextUtils.showToast(context, event.message)
             is ProductCardViewEvent.IKnowDialog -> showIKnowDialog(context, event.message)
             is ProductCardViewEvent.StartLoading -> {
-                // The isShowing guards make repeated StartLoading or StopLoading events harmless:
-                // a second start does not show the dialog again, and a stop while hidden does
-                // nothing.
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
+                // The guards make repeated StartLoading or StopLoading events harmless: a second
+                // start neither shows the dialog again nor restarts a running wait, and a stop
+                // while hidden only gives up such a wait.
+                if (!progressDialog.isShowing && !isLoadingPending) {
+                    startLoading()
                 }
             }
 
             is ProductCardViewEvent.StopLoading -> {
+                cancelPendingLoading()
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -116,4 +148,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the progress dialog at once when no delay is set, otherwise after the delay.
+     */
+    private fun startLoading() {
+        if (loadingDelayMillis <= 0L) {
+            progressDialog.show()
+        } else {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showProgressDialog, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showProgressDialog)
+        isLoadingPending = false
+    }
+
+    private fun opensDialogOrScreen(event: ProductCardViewEvent): Boolean = when (event) {
+        is ProductCardViewEvent.IKnowDialog,
+        is ProductCardViewEvent.ShowRestrictDialog,
+        is ProductCardViewEvent.RequestLoginToGoProductPage,
+        is ProductCardViewEvent.ShowMemberNotQualifiedDialog,
+        is ProductCardViewEvent.GoToSalePageBundleWebView -> true
+
+        // With any other context the SKU dialog is not shown, so the wait goes on.
+        is ProductCardViewEvent.SkuDialog -> context is AppCompatActivity
+
+        else -> false
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity; without one, nothing is gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
 }
